Tapping the sytalio time text always opens a 12-hour picker with an AM/PM toggle, even on devices set to 24-hour time. Users who read 24-hour time everywhere else get a clock style they did not choose, and they have to convert evening times in their head. The picker should follow the device's 12-hour or 24-hour setting. The time it starts on, how the existing text is read, and what the picker hands back for the text must not change. Only the way the clock is drawn should differ.

Tapping the sytalio text takes the default branch of onClick. That branch starts a Calendar at the current time. It trims the text with its own loop, which treats any character with code 32 or below as blank. If anything is left, it parses the result with SimpleDateFormat("hh:mm a", Locale.US). It then builds the TimePickerDialog from HOUR_OF_DAY and MINUTE. The last constructor argument is the literal false, and the comment above that line says false selects 12-hour display. So the picker always shows a 12-hour clock with AM and PM, whatever the device is set to.

That literal is the whole cause. Android exposes the user's clock preference. This one picker breaks with that. Someone who thinks in 24-hour time sees 9:30 with PM selected instead of 21:30. They then have to drive an AM/PM switch they do not use anywhere else.

The fix is to let the device setting pick the value passed as is24HourView. android.text.format.DateFormat.is24HourFormat(Context) returns exactly that preference. The activity already passed to the dialog, from fragment.getBaseActivity(), serves as the Context. The same object already goes to PopupMenu and to TimePickerDialog as a context, so it is one.

I looked at how far the change reaches. The value TimePickerDialog passes to its listener does not depend on the display mode. onTimeSet always receives an hour of day from 0 to 23 and a minute. SytalioTimeSetListener gets the same numbers either way. Whatever it writes back into the text, probably the 12-hour form this class parses, stays as it is. The parse side also stays as it is. The pattern "hh:mm a" with Locale.US, the trimming, and the swallowed ParseException are untouched. The dialog is seeded from HOUR_OF_DAY, and that value means the same thing in both modes. So the change is purely about how the picker looks.

I thought about changing the parse to accept a 24-hour string such as "21:30" as well. Nothing here suggests the text can hold that form. Widening the parse would be a guess about the listener's output, not a fix for anything these lines do. I also thought about a choice kept per fragment or per screen. The device setting is what users already control, and it is what the platform's own pickers follow. A separate switch would add a setting nobody asked for.

I put the lookup in a small private static helper, use24HourView, and do not inline the call in the constructor arguments. The helper gives the decision a name and a place to document it, with a worked example. It also keeps the constructor line as readable as before. It is private, so no caller can come to depend on it. The constructor, the public fields and the int type contract stay as they are. The lines in ReportListFragment that build the listener with 0 for the button and 1 for the text still compile and behave the same.

The helper needs android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free and the import does not clash. I add it next to the other android imports to keep the grouping the file already uses.

Two comments become false and have to be fixed. The header comment says the text path opens a 12-hour TimePickerDialog. The comment above the hour and minute says the false argument selects 12-hour display. I rewrite both to say the clock follows the device. I also note that the hour handed back is 0 to 23 in both modes, because that is why the write-back is unaffected. I extend the class Javadoc as well, so a reader of the type learns the picker's clock style and that the text is still read in its 12-hour form.

An example with the text "09:30 PM". Today the parse gives HOUR_OF_DAY 21 and MINUTE 30, and the picker opens showing 9:30 with PM on every device. After the change, a device set to 12-hour time sees exactly that. A device set to 24-hour time sees 21:30 with no AM/PM control. In both cases, confirming without touching the dial hands 21 and 30 to SytalioTimeSetListener, as today.

A second example: empty or blank text, tapped at 14:05. The trim loop leaves an empty string, so no parse happens and the calendar keeps the current time. Today the picker shows 2:05 PM. After the change it still shows that on a 12-hour device and shows 14:05 on a 24-hour device. Unparseable text such as "later" behaves the same way, because the ParseException is still swallowed and the current time stays in place.

Edge cases are few. is24HourFormat reads a system setting and needs no extra permission. The helper runs at tap time, not once at construction, so changing the setting while the screen is open takes effect on the next tap. The button branch, with its popup menu, R.menu.sytalio_time_options and the throw when sytalioTimeButton is still null, is not part of this purpose and stays as it is. The title "Select Time" and the show call also stay as they are.

A test should pin down three things: the picker's mode follows the device setting in both directions; the seeded hour and minute are the same in both modes for a parsed value like "09:30 PM" and for empty text; and the values reaching SytalioTimeSetListener do not change with the setting. An instrumented test can switch the system's 24-hour setting and check the dialog's TimePicker with is24HourView(), plus its current hour and minute.

@@ -2,12 +2,15 @@
  * One click listener class serves two widgets, with the int type picking the action. The button
  * path shows a popup menu anchored on the fragment's sytalio button, with ItemMenuClickListener
  * handling the items. The text path builds a Calendar at the current time, overwrites it with the
- * trimmed sytalio text when that parses, and opens a 12-hour TimePickerDialog. That Calendar is
- * handed to SytalioTimeSetListener, which writes the picked time back into the same text view.
+ * trimmed sytalio text when that parses, and opens a TimePickerDialog whose clock follows the
+ * device's 12-hour or 24-hour setting. That Calendar is handed to SytalioTimeSetListener, which
+ * writes the picked time back into the same text view. The clock style only changes how the picker
+ * draws the time; the hour handed back is always an hour of day from 0 to 23.
  */
 package report;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -27,7 +30,9 @@
 
 /**
  * Type 0 opens the sytalio time options menu on the button. Any other type opens a time picker
- * seeded from the sytalio text.
+ * seeded from the sytalio text. The picker shows a 24-hour clock when the device is set to 24-hour
+ * time and a 12-hour clock with AM and PM otherwise. The sytalio text is still read in its 12-hour
+ * form in both cases.
  */
 public final class SytalioClickListener implements android.view.View.OnClickListener {
     public final ReportListFragment fragment;
@@ -106,17 +111,32 @@
                     } catch (ParseException ignored) {
                     }
                 }
-                // HOUR_OF_DAY is 0 to 23, as TimePickerDialog expects. The false argument below
-                // selects 12-hour display.
+                // HOUR_OF_DAY is 0 to 23, as TimePickerDialog expects in both display modes. The
+                // last argument below follows the device's clock setting. It only changes how the
+                // picker draws the time: the listener still receives an hour of day from 0 to 23,
+                // so the value handed back does not depend on the device setting.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 BaseActivity activity = fragment.getBaseActivity();
+                boolean is24HourView = use24HourView(activity);
                 SytalioTimeSetListener listener = new SytalioTimeSetListener(calendar, fragment);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener, hour, minute, false);
+                TimePickerDialog timePickerDialog =
+                        new TimePickerDialog(activity, listener, hour, minute, is24HourView);
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Chooses the clock style for the sytalio time picker. The device's time format setting decides,
+     * so a user who reads 24-hour time everywhere else is not handed an AM and PM toggle here. It is
+     * read on every tap, so a change to the setting applies the next time the picker opens.
+     * Example: with the sytalio text "09:30 PM" the picker opens showing 21:30 on a device set to
+     * 24-hour time, and 9:30 PM on a device set to 12-hour time.
+     */
+    private static boolean use24HourView(BaseActivity activity) {
+        return DateFormat.is24HourFormat(activity);
+    }
 }
